Each time a pinch on a sticker ends, dragging is turned off and a re-enable is scheduled 1.5 seconds later. Nothing tracks these scheduled re-enables, so they pile up. If a user pinches, lets go and pinches again within 1.5 seconds, the first timer still fires. Dragging then comes back during the second pinch, or far sooner than 1.5 seconds after it ends. Stale timers should never override the current gesture. Only one re-enable should be pending at a time, and it should count from the most recent pinch. Starting a new pinch should cancel any re-enable still waiting.

The listener turns dragging off in two places. The first is onScaleBegin. The second is every onScale step, which sets moveEnabled to false on the cast sticker. When the pinch finishes, onScaleEnd creates a fresh Handler and posts a new TaskRunnable with a 1500 ms delay, code 6 for mode 0 and code 7 for mode 1. From the way TaskRunnable uses its target, that runnable casts back to the listener, reads its view and sets moveEnabled to true. This grace period exists so that fingers lifting at slightly different times after a pinch are not read as a drag.

The weakness is that every onScaleEnd posts an independent runnable through a throwaway Handler. The listener keeps no reference to it and has no way to withdraw it. Nothing stops a runnable from an earlier pinch from firing while a later pinch is under way or has just finished.

Here is a concrete case with the present lines. Pinch A ends at t = 0 s, which posts a release for t = 1.5 s. Pinch B begins at t = 0.4 s and ends at t = 1.0 s, which posts a second release for t = 2.5 s. At t = 1.5 s the first release fires. That is only 0.5 s after B ended, so the 1.5 s grace after B is cut to a third.

Suppose B instead lasts until t = 2.0 s. Then the release fires in the middle of B. The next onScale step sets moveEnabled back to false. Steps only come with pointer movement, though, so a user holding two fingers still is left with dragging on in the middle of a pinch. The onScale return value also depends on pointerDown, which shows that the view's touch handling is sensitive to this state. With the new lines, A's release is withdrawn at t = 0.4 s when B begins. The only pending release is the one posted when B ends, so dragging returns exactly 1.5 s after the last pinch.

My fix is to keep one Handler per listener and remember the last posted runnable. The Handler is created lazily on the first onScaleEnd. That callback runs on the UI thread, so new Handler() binds to the same looper the present code relies on. Creating it in the constructor would probably also work, since views are built on the UI thread. Lazy creation keeps the looper binding tied to the same callback that already does it today. A new private helper, cancelPendingRelease, calls removeCallbacks on the remembered runnable and clears the reference. A second helper, scheduleRelease, cancels first, then builds the TaskRunnable with the mode's code, remembers it and posts it with the same 1500 ms delay, now held in a named constant. onScaleBegin calls cancelPendingRelease before anything else, and both onScaleEnd cases go through scheduleRelease.

The code offers some alternatives, and I reject them. One is to have TaskRunnable check a flag or timestamp before re-enabling. That would mean changing a class that other listeners probably share, since it dispatches on integer codes. Another is to rely on the per-step moveEnabled = false to paper over stale releases. That does nothing for the shortened grace period, and nothing for a pinch that pauses between steps. A third is Handler.removeCallbacksAndMessages(null) on a shared Handler. That works, but only because the Handler is private to this listener. Removing the one remembered runnable says exactly what is meant and stays correct even if the Handler ever carries other posts.

The TaskRunnable codes and the target object stay as they are: 6 and 7, with this listener passed as target. The release still reads listener.view through the public field, so TaskRunnable sees the same cast path as before. The public mode and view fields and the constructor signature do not change, so the text sticker's construction with mode 0 and the image sticker's with mode 1 compile and behave as before.

Now the edge cases. cancelPendingRelease handles the state where nothing was ever scheduled, because it checks both the Handler and the remembered runnable. It is also harmless after the runnable has already run, because removeCallbacks on a runnable that is no longer queued does nothing. Clearing the reference afterwards keeps the state simple. In the default mode, onScaleBegin still calls cancelPendingRelease, but nothing can be pending there, since only modes 0 and 1 schedule. Its switch is untouched, so the other results stay the same. The mismatched-mode ClassCastException is also unchanged. The casts in onScale and onScaleBegin stay as they were, and TaskRunnable still does its own casting.

The order inside onScaleBegin matters. The cancellation comes before the switch that turns dragging off. By the time the pinch is reported as begun, no stale release is left to flip the flag back, and the detector still gets the return value of super.onScaleBegin as today.

Two comments need updating. The header comment at the top describes the end of the pinch as simply scheduling a TaskRunnable. It now has to say that the release re-enables dragging, that only one is pending, that a new pinch cancels it, and that a later pinch's end replaces it. The inline comment in onScaleEnd about new Handler() binding to the calling thread's looper moves into scheduleRelease, where the Handler is now created. The note about codes 6 and 7 stays next to the two calls.

A test should pin down the timeline above using a paused main looper. One pinch end, a pinch begin 400 ms later, then an end at 1000 ms. Dragging must stay disabled when the looper is advanced to 1500 ms and become enabled only at 2500 ms. A second test should check that two pinch ends in a row with no begin between them leave exactly one queued release. A third should check that a single pinch still re-enables dragging after 1.5 seconds, for both the text and image modes.

@@ -3,7 +3,9 @@
  * 1 an ImageStickerView. The view is cast on each call, so a mismatched mode throws
  * ClassCastException. Each scale step multiplies the sticker's scale by the detector's factor and
  * clamps the result. Both the start of the pinch and each step turn dragging off, and the end of
- * the pinch schedules a TaskRunnable 1.5 seconds later.
+ * the pinch schedules a TaskRunnable 1.5 seconds later that turns dragging back on. Only one such
+ * release is pending at a time: a new pinch cancels it and the end of a later pinch replaces it,
+ * so dragging always comes back 1.5 seconds after the most recent pinch ended.
  */
 package sticker;
 
@@ -16,8 +18,12 @@
 
 
 public final class StickerScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final long RELEASE_DELAY_MS = 1500L;
+
     public final int mode;
     public final View view;
+    private Handler releaseHandler;
+    private TaskRunnable pendingRelease;
 
     public StickerScaleListener(View v, int mode) {
         super();
@@ -65,6 +71,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch that starts while an earlier one is still waiting to re-enable dragging must
+        // not have dragging switched back on underneath it.
+        cancelPendingRelease();
         switch (this.mode) {
             case 0: {
                 ((TextStickerView) this.view).moveEnabled = false;
@@ -84,14 +93,13 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         switch (this.mode) {
             case 0: {
-                // new Handler() binds to the calling thread's looper, which is the UI thread for
-                // gesture callbacks; mode 0 posts TaskRunnable code 6 and mode 1 posts code 7.
-                new Handler().postDelayed(new TaskRunnable(6, this), 1500L);
+                // Mode 0 releases dragging through TaskRunnable code 6 and mode 1 through code 7.
+                scheduleRelease(6);
                 super.onScaleEnd(detector);
                 return;
             }
             case 1: {
-                new Handler().postDelayed(new TaskRunnable(7, this), 1500L);
+                scheduleRelease(7);
                 super.onScaleEnd(detector);
                 return;
             }
@@ -100,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Posts the drag release for the pinch that just ended, replacing any release still pending
+     * from an earlier pinch so that only the most recent one can fire.
+     */
+    private void scheduleRelease(int code) {
+        cancelPendingRelease();
+        if (this.releaseHandler == null) {
+            // Created on first use from a gesture callback: new Handler() binds to the calling
+            // thread's looper, which is the UI thread for gesture callbacks.
+            this.releaseHandler = new Handler();
+        }
+        TaskRunnable release = new TaskRunnable(code, this);
+        this.pendingRelease = release;
+        this.releaseHandler.postDelayed(release, RELEASE_DELAY_MS);
+    }
+
+    /** Drops the pending drag release, if any, so it never re-enables dragging. */
+    private void cancelPendingRelease() {
+        if (this.releaseHandler != null && this.pendingRelease != null) {
+            this.releaseHandler.removeCallbacks(this.pendingRelease);
+        }
+        this.pendingRelease = null;
+    }
 }
